The answers on the symptom questions screen do not survive the screen being recreated, for example after a rotation or after the system reclaims it while another screen is on top. The questions are loaded again and every switch returns to its initial position. A user who does not notice then sends wrong answers to the check that decides whether they may go on.

After recreation, each question should show the answer the user had given. This should also hold if the screen is recreated again before the questions have finished loading. A first visit should behave as it does today.

The user's answers live in one place only, the `checked` flag of each item in the adapter's data. When a load succeeds, the callback copies the response into a new `ArrayList`, wraps it in a new `QuestionaireAdapter` and attaches that to the list. So every load starts from the flags the server sent, and nothing in that callback looks at what the user had chosen earlier.

That is fine on a first visit, but `onCreate` also runs when Android recreates the activity, and it calls `getQuestionaire()` again. `mAdapter` is a plain property, so the new instance starts with null and then receives untouched questions. The loss is silent, because the list looks normal and Next works. The intent survives recreation, so the same symptoms are requested and the same questions should come back, which makes the earlier answers still meaningful.

Take two questions with ids 4 and 7, both loaded with `checked` false, where the user switches 4 to Yes and then rotates the device. Under the present lines the second load builds an adapter with 4 false and 7 false, and pressing Next would post two No answers. Under the new lines the saved bundle holds "4" as true and "7" as false, the reloaded item 4 gets `checked` true before the list is attached, and the user's real answers are the ones posted.

I save the answers in `onSaveInstanceState` as a nested `Bundle`, keyed by question id. Saving the questions themselves would avoid the second request, but it needs the item class to be parcelable or serializable, and that reaches beyond this screen. Keeping the adapter in a retained object would cover a rotation but not the process being killed while the payment screen is open, which is where a user is most likely to lose answers without seeing why. Keying by id rather than by position means a reload that returns the questions in another order still matches each answer to its own question.

Restoring happens right after the adapter is created and before it is assigned to `recyclerView.adapter`, so the first rows are bound with the restored flags and no change notification is needed. This relies on the adapter setting each switch from `checked` when it binds a row. It probably does, since recycled rows would otherwise show wrong states, but it is worth checking on a device.

Two cases need care. If the screen is recreated a second time while the request is still running, or after it has failed, `mAdapter` is null and there is nothing to collect; writing an empty bundle then would throw away the answers from the first recreation. In that case I write `savedAnswers` through unchanged. The other case is a question that has no saved entry, which keeps the flag it was loaded with, because `containsKey` is tested before the value is read. Both ids and flags go through tolerant expressions, `toString()` and `== true`, so an unset flag would be saved as false.

On a first start `savedInstanceState` is null, so `savedAnswers` is null and `restoreAnswers` returns at once, leaving the loaded questions as they are. `SelectSymptom1Activity` opens this screen with an ordinary intent and has nothing to change, because the answers travel only in the activity's own saved state. The comment beside the adapter creation says the answers are read back when Next is pressed, which would be only half the story, so it has to mention saving as well.

A test should load questions 4 and 7, set 4 to Yes, recreate the activity and expect 4 checked and 7 unchecked after the second load. A second test should recreate twice, with the middle load never completing, and expect the same result. A third should return an additional question from the second load and expect it to keep its loaded flag. The first start without saved state deserves a short check too.

@@ -38,6 +38,12 @@
      */
     var mAdapter: QuestionaireAdapter? = null
 
+    /**
+     * Answers given before the screen was recreated, as question id to checked flag. Null on a
+     * first start.
+     */
+    private var savedAnswers: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectSymptom2Binding.inflate(layoutInflater)
@@ -57,7 +63,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         // The request starts only after the layout manager is set, so the adapter it creates can
-        // be shown at once.
+        // be shown at once. The saved answers are read first, because the load puts them back.
+        savedAnswers = savedInstanceState?.getBundle("answers")
         getQuestionaire()
 
         // RESULT_CANCELED with a "page" extra asks the caller to go back to that step.
@@ -104,8 +111,11 @@
                     binding.loading.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
                     // The result is copied into a new list and the row callback does nothing; the
-                    // answers are read back from the adapter's data when Next is pressed.
+                    // answers are read back from the adapter's data when Next is pressed and when
+                    // the screen's state is saved.
                     mAdapter = QuestionaireAdapter(ArrayList(it)) {}
+                    // Done before the adapter is attached, so the first rows show these answers.
+                    restoreAnswers()
                     binding.recyclerView.adapter = mAdapter
                     binding.btnNext.setBackgroundResource(R.drawable.box_login)
                 },
@@ -155,6 +165,38 @@
             })
     }
 
+    /**
+     * Puts the saved answers back into the newly loaded questions. A question without a saved
+     * answer keeps the flag it was loaded with.
+     */
+    private fun restoreAnswers() {
+        val answers = savedAnswers ?: return
+        for (item in mAdapter!!.data) {
+            val key = item.id.toString()
+            if (answers.containsKey(key)) {
+                item.checked = answers.getBoolean(key)
+            }
+        }
+    }
+
+    /**
+     * Saves the answers by question id, since a recreated screen loads the questions again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = mAdapter
+        if (adapter == null) {
+            // Without loaded questions, the answers from the previous recreation are passed on.
+            outState.putBundle("answers", savedAnswers)
+            return
+        }
+        val answers = Bundle()
+        for (item in adapter.data) {
+            answers.putBoolean(item.id.toString(), item.checked == true)
+        }
+        outState.putBundle("answers", answers)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 99) {
